The rule for the effective lower-leg resistance of the divider (R2 alone, or R2 in parallel with the load) is written out separately in the solvers for R1, Uin and Uout. The R2 solver likewise repeats one formula in its loaded and unloaded branches. A correction to either rule has to be made several times, and a missed copy would make the solvers disagree with each other. Please have each rule stated once. This is a cleanup only: every solver must give exactly the same results as today, including the fixed R2 value used when the load is too small.

Three of the four solvers begin with the same decision. In solveResistor1, solveInputVoltage and solveOutputVoltage, a loaded divider sets parallelC to resistor2 * loadResistance / (resistor2 + loadResistance), and an unloaded one sets it to resistor2. The copies are identical, and what differs between these methods is only the formula that follows. Anyone reading them has to compare the blocks to learn that nothing varies, and anyone changing the load rule has to find all three.

solveResistor2 is the odd one out because resistor2 is its unknown, so it has to work backwards. It still has its own repetition: resistor1 * outputVoltage / (inputVoltage - outputVoltage) stands in both branches. The loaded branch stores it in parallelC and then derives resistor2, while the unloaded branch stores it in resistor2 and copies that into parallelC. That hides the fact that the required lower-leg resistance is the same quantity either way, and only the step from there to resistor2 depends on the load.

I put the forward rule in a private method, updateParallelC, next to updateDerived, and call it from the three solvers that know resistor2. A void method that writes the field matches how this class already works: the solvers fill fields and then call updateDerived. Returning the value would also do, but every caller would then assign it to the same field. I don't want to fold the call into updateDerived either, because the solvers need parallelC before they can compute their unknown.

For solveResistor2 I compute parallelC once, ahead of the branch. Reusing the new method there would be wrong, since it reads resistor2, which is not yet known. Calling it after resistor2 is found would be redundant, and in the fallback case it would replace the computed parallelC with the parallel value of 1.01E11 and the load, which changes what updateDerived receives. So the inverse direction stays in its own method, just without the repeated expression.

Some numbers confirm that the forward rule is untouched. With Uin = 10, Uout = 5, R2 = 1000 and a 1000 Ω load, solveResistor1 today gets parallelC = 500 and R1 = 500, and without the load it gets 1000 and 1000. The shared method evaluates the same expressions in the same operand order, so the doubles match bit for bit, not merely approximately. The same holds for Uin = 10 with R1, R2 and the load all at 1000, where solveOutputVoltage gives about 3.33 both before and after.

For the reverse direction, R1 = 1000, Uin = 10 and Uout = 5 give parallelC = 1000 in either branch today, and the single computation gives 1000 too. Unloaded, resistor2 becomes 1000. With a 3000 Ω load it becomes 1500. With a 1000 Ω load the >= comparison holds and resistor2 takes the fixed 1.01E11, as now. That comparison must stay inclusive, because at equality the inverse formula would divide by zero.

Equal Uin and Uout deserve care as well. With both at 10 and R1 = 1000, the division yields infinity: unloaded, resistor2 is infinite, and loaded, the comparison sends it to 1.01E11. Neither outcome changes. The existing remark about dividing by zero sits inside the loaded branch although it applies to both, so I move it up beside the shared computation and leave the inverse-rule explanation and its example with the loaded case.

Callers need no change. The calculator screen creates the model, sets loaded from whether the load field has text, and picks a solver by radio button; those method names and public fields stay as they are. A test should run every solver with and without a load on the values above, and pin the R2 solver just below, at and above the load resistance. Exact comparison of the resulting doubles is reasonable here, since no arithmetic is reordered. It should also check a derived value such as currentNoLoad after the fallback, because that is where a wrongly recomputed parallelC would show.

@@ -87,6 +87,18 @@
 	}
 
 
+	/**
+	 * Sets parallelC from resistor2, and from loadResistance when a load is present. It serves the
+	 * solve methods in which resistor2 is an input.
+	 */
+	private void updateParallelC() {
+		if (this.loaded) {
+			this.parallelC = this.resistor2 * this.loadResistance / (this.resistor2 + this.loadResistance);
+		} else {
+			this.parallelC = this.resistor2;
+		}
+	}
+
 	public PotentialDividerModel() {
 		// resistor2 still holds its default 0 here, so parallelC starts at 0 until a solve method
 		// sets it.
@@ -100,12 +112,7 @@
          * R1 = (C*(Uin-Uout))/Uout
          */
 
-		if (this.loaded) {
-			parallelC = this.resistor2 * this.loadResistance / (this.resistor2 + this.loadResistance);
-		}
-		else {
-			parallelC = this.resistor2;
-		}
+		updateParallelC();
 
 		// Example with Uin = 10, Uout = 5 and R2 = 1000: unloaded, C = 1000 gives R1 = 1000; with
 		// a 1000 Ω load, C = 500 gives R1 = 500.
@@ -119,14 +126,14 @@
          * Uout*R1+Uout*R2 = Uin*R2
          * R2 = (R1*Uout)/(Uin-Uout)
          */
+		// C is the lower-leg value that yields Uout, with or without a load. Uin equal to Uout
+		// divides by 0 and yields an infinite or NaN double, not an exception.
+		parallelC = this.resistor1 * this.outputVoltage / (this.inputVoltage - this.outputVoltage);
 		if (this.loaded) {
 
-			// C is the lower-leg value that yields Uout, and R2 = C·RL/(RL−C) reverses the
-			// parallel rule. If C reaches RL, no positive R2 exists, so the fixed value 1.01E11 is
-			// used instead. Example: R1 = 1000, Uin = 10, Uout = 5 and RL = 3000 give C = 1000 and
-			// R2 = 1500. Uin equal to Uout divides by 0 and yields an infinite or NaN double, not
-			// an exception.
-			parallelC = this.resistor1 * this.outputVoltage / (this.inputVoltage - this.outputVoltage);
+			// R2 = C·RL/(RL−C) reverses the parallel rule. If C reaches RL, no positive R2 exists,
+			// so the fixed value 1.01E11 is used instead. Example: R1 = 1000, Uin = 10, Uout = 5
+			// and RL = 3000 give C = 1000 and R2 = 1500.
 			if (parallelC >= this.loadResistance) {
 				this.resistor2 = 1.010000000000E11;
 
@@ -136,8 +143,7 @@
 			}
 		}
 		else {
-			this.resistor2 = this.resistor1 * this.outputVoltage / (this.inputVoltage - this.outputVoltage);
-			parallelC = this.resistor2;
+			this.resistor2 = this.parallelC;
 		}
 		updateDerived();
 	}
@@ -148,12 +154,7 @@
          * Uout*R1+Uout*C = Uin*C
          * Uin = (Uout*(R1+C))/C
          */
-		if (this.loaded) {
-			parallelC = this.resistor2 * this.loadResistance / (this.resistor2 + this.loadResistance);
-		}
-		else {
-			parallelC = this.resistor2;
-		}
+		updateParallelC();
 		// Example: Uout = 5, R1 = 1000 and C = 1000 give Uin = 10.
 		this.inputVoltage = (this.outputVoltage * (this.resistor1 + this.parallelC) / this.parallelC);
 		updateDerived();
@@ -165,12 +166,7 @@
          * Uout*R1+Uout*R2 = Uin*R2
          * Uout = (Uin*R2)/(R1+R2)
          */
-		if (this.loaded) {
-			parallelC = this.resistor2 * this.loadResistance / (this.resistor2 + this.loadResistance);
-		}
-		else {
-			parallelC = this.resistor2;
-		}
+		updateParallelC();
 		// A load lowers C and so lowers the result. Uin = 10 with R1 = R2 = RL = 1000 gives C =
 		// 500 and Uout ≈ 3.33.
 		this.outputVoltage = (this.parallelC * this.inputVoltage / (this.resistor1 + this.parallelC));
